The image strip on a subscription card keeps whatever scroll position it had when the card is reused for another album. An album the user has never touched can therefore open in the middle of its images, and an album the user did scroll loses its place once it leaves the list and comes back.

Each album should keep its own place in the strip, whichever card shows it. An album that has not been scrolled starts at its first image. An album counts as the same one when its name and creator name match, and remembering only the most recently scrolled albums is enough.

The strip's `RecyclerView` gets one `LinearLayoutManager` in `init`, and that layout manager lives as long as the holder. `bind` sets `boundItem` and finally passes the new album's images to `adapter.setItems`, but nothing in those steps tells the layout manager that a different album is now showing. A `LinearLayoutManager` that is given new content keeps its current anchor where it can, so the scroll offset belongs to the holder and not to the album.

Suppose every image takes 300 pixels including spacing, the strip has no start padding, and the user scrolls album A by 950 pixels. The first visible image is then index 3, with its leading edge 50 pixels before the start of the strip. If the holder is reused for album B with ten images, B probably also opens at index 3 with an offset of -50, although nobody has scrolled it. If A later comes back in a holder whose strip was never moved, it opens at index 0.

Resetting the strip to the first image in `bind` would solve only half of this. B would start correctly, but A would still lose its place. It would also make things worse for a plain rebind of the same album, because a card that is rebound after a change of subscription state would jump back to the start while the user is looking at it. I therefore want to remember a position per album and apply it on every bind.

The memory has to be shared between holders, because an album that returns to the screen is not guaranteed to get the same holder. The constructor could take a store as a parameter, but `PreviewAdapter` and `SubscribeAlbumAdapter` both construct this class, and a per-holder default would not share anything. A private store in the companion object leaves the constructor unchanged. The consequence is that a position also carries over between screens that show the same album, for as long as the process lives, which I find acceptable for a browsing position.

For the key, the album object itself is tempting, but a reloaded list probably delivers new instances, and I have not checked how `WallpaperAlbumDetails` defines equality. A changed subscription flag could then make the album unknown to the store. I use the pair of `albumName` and `createUserName`, which should survive a reload. Two albums with the same name from the same creator would share a position, and the worst result is a strip that opens a few images in. Since such keys are strong references, the store is an `LruCache` limited to 100 entries. An evicted album simply starts at its first image again.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be the obvious way to capture a position. However, the restored state object is held by the layout manager, which can invalidate its anchor when another scroll request is pending. With a shared store, that could damage the remembered entry itself. Two plain integers, an index and an offset, avoid the problem, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset must be measured the way the layout manager applies it, which includes item decorations and margins, and `OrientationHelper` measures it like that. In a right-to-left layout the leading edge of an image is its right one, so the offset is then taken from `endAfterPadding` and the decorated end. Otherwise it is the decorated start minus `startAfterPadding`. For the 950-pixel example the left-to-right result is index 3 and offset -50, and applying that pair puts A back exactly where it was.

I save from `onScrolled` and not only when the strip becomes idle. Some scrolls, for instance those caused by moving focus, need not pass through a scroll state change, and a rebind in the middle of a fling would find an outdated entry. `RecyclerView` also calls `onScrolled` after layout passes, with a `dx` of 0, and those calls are ignored so that merely showing an album does not occupy a place in the store. The cost is two small objects per scrolled frame.

A fling that is still running when the holder switches albums needs care, because it would move the new album's images and record that movement under the new album. `bind` therefore stops the scroll when the key changes, before `boundItem` is replaced. If the key is the same, the fling is left alone. Restoring then requests the position that was saved last, so the strip stays in place. On the first bind `boundItem` is null, the keys differ, and stopping an idle strip does nothing.

The number of images can shrink between two binds. `LinearLayoutManager` ignores a requested position outside its item range and falls back to the existing children, which would bring the old problem back. The restore step therefore uses an entry only if its index is below the current image count. With a saved index of 3 and an album that now has three images, the check fails and the strip goes to index 0 with offset 0. For an empty list the same request for index 0 is harmless. This assumes that `setItems` takes over the list synchronously, which is probably so but should be confirmed.

The KDoc on `bind` says that each listener is replaced on every bind. The new scroll listener is registered once in `init` and reads `boundItem` when it runs, so that sentence has to speak of click listeners only. An instrumented test should scroll one album, bind the same holder to another and expect index 0, then bind the first album to a second holder and expect the saved index and offset. It should also cover a rebind with a new but equally named album, a shortened image list, and a right-to-left layout.

@@ -3,14 +3,17 @@
  * horizontal strip of album images. All click handling comes from the caller as lambdas; the
  * holder only forwards the album it is bound to. The image adapter is created once per holder and
  * reads boundItem when an image is clicked. For that reason, bind must set boundItem before any
- * image click can reach the preview callback.
+ * image click can reach the preview callback. The scroll position of the strip belongs to the album,
+ * not to the holder: it is remembered while the user scrolls and applied again on every bind.
  */
 package app.subscribe
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemHomeSubscriptionBinding
 import app.wallpaper.album.WallpaperAlbumDetails
@@ -31,7 +34,15 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val MAX_STRIP_POSITIONS = 100
+
+        // Shared by all holders, because an album may come back in a different holder.
+        private val stripPositions = LruCache<Pair<Any?, Any?>, StripPosition>(MAX_STRIP_POSITIONS)
     }
+
+    /** First visible image of a strip and the offset of its leading edge from the strip's start. */
+    private class StripPosition(val index: Int, val offset: Int)
 
     // 存储当前绑定的订阅数据
     var boundItem: WallpaperAlbumDetails? = null
@@ -46,19 +57,31 @@
         }
     }
 
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
     init {
         // 初始化 RecyclerView：横向布局
-        binding.rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rv.layoutManager = stripLayoutManager
+        // 记录滚动位置
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx == 0; only real movement is worth remembering.
+                if (dx != 0) saveStripPosition()
+            }
+        })
         binding.rv.adapter = adapter
         // 添加间距
         binding.rv.addItemDecoration(SpacingDecoration(this))
     }
 
     /**
-     * Runs for every album shown in this holder; each listener is replaced on every bind and
+     * Runs for every album shown in this holder; each click listener is replaced on every bind and
      * captures the current album, so a recycled card never acts on an old one.
      */
     fun bind(item: WallpaperAlbumDetails) {
+        // A fling started on the previous album must not carry on into this one.
+        if (boundItem?.let { stripKey(it) } != stripKey(item)) binding.rv.stopScroll()
         // 绑定当前数据
         boundItem = item
         // 订阅卡片类型：标题 + 标签 + 图片列表
@@ -92,7 +115,32 @@
         }
 
         // 将图片URL列表绑定到适配器
-        adapter.setItems(subscriptionImages.invoke(item))
+        val images = subscriptionImages.invoke(item)
+        adapter.setItems(images)
+        restoreStripPosition(item, images.size)
+    }
+
+    // Name and creator stay the same when a reload delivers a new object for the album.
+    private fun stripKey(item: WallpaperAlbumDetails): Pair<Any?, Any?> =
+        item.albumName to item.createUserName
+
+    private fun saveStripPosition() {
+        val item = boundItem ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val child = stripLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(child)
+        } else {
+            stripOrientation.getDecoratedStart(child) - stripOrientation.startAfterPadding
+        }
+        stripPositions.put(stripKey(item), StripPosition(index, offset))
+    }
+
+    /** Falls back to the first image if nothing is remembered or the album has become shorter. */
+    private fun restoreStripPosition(item: WallpaperAlbumDetails, imageCount: Int) {
+        val saved = stripPositions.get(stripKey(item))?.takeIf { it.index < imageCount }
+        stripLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
 }
